The bean info for the branch undelete component gives builder tools bare programmatic names and nothing else. Every property appears under its raw accessor name with no description. The internal wiring properties sit beside the colours and fonts, and the read-only `class` property shows up like any editable one. The component itself has no display name or description.

A designer dropping this component into a form should instead see readable names, a one-line description for each property and for the bean, and sensible grouping. Wiring properties belong in the expert view, `class` should be hidden from the sheet, and the primary key should be emphasised. The property count, order and accessors must not change.

Today the static initializer builds 25 PropertyDescriptor objects. Each one gets only a programmatic name, the bean class and the names of its getter and setter; nothing else is set on any of them. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a builder tool asking for the display name of the descriptor in slot PROPERTY_labelFieldForeColor gets "labelFieldForeColor", and asking for its short description gets "labelFieldForeColor" again. The class also does not override getBeanDescriptor. SimpleBeanInfo returns null there, so the Introspector builds a default descriptor from the bean class itself, and the component shows up under its bare class name with no description.

The effect is that a property sheet lists 25 camel-case identifiers in one flat group. Four of them, businessObjectBeanName, cssDatabaseBeanName, addressCardBeanName and installationBeanName, are names of other beans this component is wired to. Judging by the names they are probably set once when the form is assembled and not touched afterwards, yet they sit among the colours and fonts. The class property is read-only, with a null setter name, but nothing marks it hidden, so it takes up a row on the sheet. primaryKey is probably the one value a designer must supply for an undelete component to do anything, and nothing distinguishes it from the rest.

I want three things. First, a bean descriptor with a readable display name and a short description. Second, a display name and short description for each of the 25 properties. Third, the standard FeatureDescriptor flags: expert for the four bean name properties, hidden for class, and preferred for primaryKey. All of these are plain java.beans API. Only BeanDescriptor needs a new import, next to the existing java.beans imports.

The bean descriptor does not look up any methods by name, so it cannot throw IntrospectionException. I build it at the top of the static block, before the try, and keep it in a new static field declared next to the property array. A getBeanDescriptor override then returns that field. Because it is outside the try, it exists even when the property table is dropped. The caller-visible change is that getBeanDescriptor returns a descriptor for BankBranchUnDelete with display name "Bank Branch Undelete" where today it returns null.

The property display names have to go inside the try, after the last assignment. The catch sets properties to null when any one descriptor fails to build. If the naming calls ran outside the try, or before all assignments, a failure would leave them dereferencing either a null array or a null slot. Inside the try and after the 25th assignment, they only run once every slot is known to be filled. On failure they are skipped with the rest, and the table is dropped exactly as today.

For the naming itself I add a small private static helper taking an index, a display name and a short description, and setting both on properties[index]. I call it once per property. The call names its slot with the same PROPERTY_ constant the assignment uses, so the link between a descriptor and its wording is explicit.

The obvious alternative is a parallel array of strings, or two of them, filled in declaration order. That would depend on the literal order of the entries matching the numeric values of the constants. Those values are deliberately scattered across unrelated properties, with componentWidth at 4, restoredByRequired at 5 and labelFieldForeColor at 24, so a single misplaced entry would silently attach the wrong label to the wrong property.

Another option would be a resource bundle for the texts. No such resource exists alongside this class, and the other strings it carries are literals, such as the icon path. Literals keep the change self-contained.

I group the describe calls with short comments by area: bean wiring, the record being restored, layout, icons, labels, entry fields and display fields. A reader can then check coverage at a glance. I keep the wording neutral and derived from the property names, for example "Label text color" with "Text color of the field labels". That way I do not claim behaviour the component may not have. For the bean description I use "Maintenance component that restores a deleted bank branch". That is probably what the component does, going by its name and the maintenance icon it points at.

Flags are set after the describe calls. setExpert(true) goes on the four bean name properties. setHidden(true) goes on class, and I extend the existing comment above the class descriptor to say it stays in the returned array but is kept off the sheet. setPreferred(true) goes on primaryKey.

The array keeps its length of 25, its order and its accessors, so any caller that reads getPropertyDescriptors still gets the same descriptors in the same slots, only richer. getEventSetDescriptors, the default indices and getIcon are untouched. I leave the default property index at -1 and the header still says no defaults. Choosing a default property is a separate decision from labelling.

Three comments become false or incomplete. The header says the class supplies a fixed table of property descriptors, no event sets, no defaults and icon lookup; it now also supplies a bean descriptor and labelled, flagged descriptors. The comment on the last PROPERTY_ constant lists what a new property needs: an index, a larger array and an assignment. It now also needs a describe call, or it shows its raw name. The comment at the top of the try says the array is dropped on IntrospectionException and properties are found by reflection. That stays true, but it should say the display names are lost with it, while the bean descriptor survives.

Take two examples. Under the present lines, getPropertyDescriptors()[21] is the class descriptor, with display name "class" and isHidden() false. Under the new lines it is the same descriptor with display name "Class", short description "Runtime class of the bean" and isHidden() true. For getBeanDescriptor(), the present lines give null, and the Introspector falls back to its own default. The new lines give a descriptor whose getBeanClass() is BankBranchUnDelete, with display name "Bank Branch Undelete".

A test should do several things. It should walk all 25 descriptors and assert that each display name differs from its programmatic name and that each short description differs from its display name; that catches a property added later without a describe call. It should assert that exactly the four bean name properties are expert, that only class is hidden and that only primaryKey is preferred. It should check that getBeanDescriptor is non-null and tied to BankBranchUnDelete. Finally, it should confirm that the names and order of the 25 descriptors are unchanged, so the labelling has not disturbed anything a property sheet or a serialized form might index by position.

@@ -1,6 +1,8 @@
 /*
- * Supplies JavaBeans introspection data for BankBranchUnDelete: a fixed table of 25 property
- * descriptors, no event sets, no defaults, and icon lookup. The static initializer fills the table
+ * Supplies JavaBeans introspection data for BankBranchUnDelete: a bean descriptor with a display
+ * name and description, a fixed table of 25 property descriptors that carry display names, short
+ * descriptions and expert, hidden or preferred flags, no event sets, no defaults, and icon lookup.
+ * The static initializer builds the bean descriptor and fills the table
  * once per class load, using the PROPERTY_ constants as indices, and getPropertyDescriptors hands
  * out that same array. Icons are looked up by kind, loaded on first request with
  * SimpleBeanInfo.loadImage and cached in static fields shared by all instances. Only the 16x16
@@ -9,6 +11,7 @@
 package com.ixdalio.bitslice.Bank;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -52,22 +55,33 @@
         private final static int PROPERTY_entryFieldBackColor = 22;
         private final static int PROPERTY_clearButtonIconFilename = 23;
         /**
-         * A new property needs a new index here, a larger array below and a matching assignment in
-         * the static block; an enlarged array with no assignment would leave a null slot.
+         * A new property needs a new index here, a larger array below, a matching assignment in
+         * the static block and a matching describe call after the assignments; an enlarged array
+         * with no assignment would leave a null slot, and a descriptor with no describe call
+         * would show its raw programmatic name in a builder tool.
          */
         private final static int PROPERTY_labelFieldForeColor = 24;
 
         // Property array 
         private static PropertyDescriptor[] properties= new PropertyDescriptor[25];
+
+        // Bean descriptor, built at the start of the static block
+        private static BeanDescriptor beanDescriptor;
 
         // EventSet array
         private static EventSetDescriptor[] eventSets;
         
         static{
+            // The bean descriptor looks up no accessor names, so it is built outside the try and
+            // survives even when the property table is dropped.
+            beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.Bank.BankBranchUnDelete.class );
+            beanDescriptor.setDisplayName ( "Bank Branch Undelete" );
+            beanDescriptor.setShortDescription ( "Maintenance component that restores a deleted bank branch" );
             try{
                 // Each descriptor names its getter and setter as strings, and they must exist on
                 // BankBranchUnDelete or a superclass. An IntrospectionException is caught below,
-                // and the array is dropped, so properties are found by reflection.
+                // and the array is dropped together with its display names and flags, so
+                // properties are found by reflection.
                 properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor ( "businessObjectBeanName", com.ixdalio.bitslice.Bank.BankBranchUnDelete.class, "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
                 properties[PROPERTY_cancelIconFilename] = new PropertyDescriptor ( "cancelIconFilename", com.ixdalio.bitslice.Bank.BankBranchUnDelete.class, "getCancelIconFilename", "setCancelIconFilename" );
                 // Boolean properties name an is-prefixed getter, as here and for
@@ -95,11 +109,65 @@
                 properties[PROPERTY_displayFieldBackColor] = new PropertyDescriptor ( "displayFieldBackColor", com.ixdalio.bitslice.Bank.BankBranchUnDelete.class, "getDisplayFieldBackColor", "setDisplayFieldBackColor" );
                 properties[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", com.ixdalio.bitslice.Bank.BankBranchUnDelete.class, "getComponentHeight", "setComponentHeight" );
                 // class is read-only: the null setter name gives the descriptor no write method,
-                // and getClass comes from Object.
+                // and getClass comes from Object. It is also marked hidden below, so builder tools
+                // leave it off the property sheet while it stays in the returned array.
                 properties[PROPERTY_class] = new PropertyDescriptor ( "class", com.ixdalio.bitslice.Bank.BankBranchUnDelete.class, "getClass", null );
                 properties[PROPERTY_entryFieldBackColor] = new PropertyDescriptor ( "entryFieldBackColor", com.ixdalio.bitslice.Bank.BankBranchUnDelete.class, "getEntryFieldBackColor", "setEntryFieldBackColor" );
                 properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor ( "clearButtonIconFilename", com.ixdalio.bitslice.Bank.BankBranchUnDelete.class, "getClearButtonIconFilename", "setClearButtonIconFilename" );
                 properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ( "labelFieldForeColor", com.ixdalio.bitslice.Bank.BankBranchUnDelete.class, "getLabelFieldForeColor", "setLabelFieldForeColor" );
+
+                // Display names and short descriptions. These run only when every descriptor above
+                // was built, so each slot is known to be filled.
+
+                // Bean wiring
+                describe ( PROPERTY_businessObjectBeanName, "Business object bean", "Name of the bean that supplies the business object" );
+                describe ( PROPERTY_cssDatabaseBeanName, "Database bean", "Name of the bean that supplies database access" );
+                describe ( PROPERTY_addressCardBeanName, "Address card bean", "Name of the bean that supplies the address card" );
+                describe ( PROPERTY_installationBeanName, "Installation bean", "Name of the bean that supplies the installation details" );
+                describe ( PROPERTY_dbConnectionRequired, "Database connection required", "Whether a database connection is required" );
+
+                // Record being restored
+                describe ( PROPERTY_primaryKey, "Primary key", "Key of the branch record to restore" );
+                describe ( PROPERTY_restoredByRequired, "Restored by required", "Whether the restored-by entry is required" );
+                describe ( PROPERTY_class, "Class", "Runtime class of the bean" );
+
+                // Layout
+                describe ( PROPERTY_componentWidth, "Width", "Width of the component" );
+                describe ( PROPERTY_componentHeight, "Height", "Height of the component" );
+                describe ( PROPERTY_componentBorderRequired, "Border", "Whether the component has a border" );
+                describe ( PROPERTY_componentBackColor, "Background color", "Background color of the component" );
+                describe ( PROPERTY_actionButtonsRequired, "Action buttons", "Whether the action buttons are shown" );
+
+                // Icons
+                describe ( PROPERTY_saveIconFilename, "Save icon", "File name of the save button icon" );
+                describe ( PROPERTY_cancelIconFilename, "Cancel icon", "File name of the cancel button icon" );
+                describe ( PROPERTY_clearButtonIconFilename, "Clear icon", "File name of the clear button icon" );
+
+                // Labels
+                describe ( PROPERTY_labelFieldFont, "Label font", "Font of the field labels" );
+                describe ( PROPERTY_labelFieldForeColor, "Label text color", "Text color of the field labels" );
+                describe ( PROPERTY_labelFieldBackColor, "Label background color", "Background color of the field labels" );
+
+                // Entry fields
+                describe ( PROPERTY_entryFieldFont, "Entry field font", "Font of the entry fields" );
+                describe ( PROPERTY_entryFieldForeColor, "Entry field text color", "Text color of the entry fields" );
+                describe ( PROPERTY_entryFieldBackColor, "Entry field background color", "Background color of the entry fields" );
+
+                // Display fields
+                describe ( PROPERTY_displayFieldFont, "Display field font", "Font of the display fields" );
+                describe ( PROPERTY_displayFieldForeColor, "Display field text color", "Text color of the display fields" );
+                describe ( PROPERTY_displayFieldBackColor, "Display field background color", "Background color of the display fields" );
+
+                // The bean name properties wire this component to other beans and are rarely
+                // changed by hand, so they appear only in a builder's expert view.
+                properties[PROPERTY_businessObjectBeanName].setExpert ( true );
+                properties[PROPERTY_cssDatabaseBeanName].setExpert ( true );
+                properties[PROPERTY_addressCardBeanName].setExpert ( true );
+                properties[PROPERTY_installationBeanName].setExpert ( true );
+                // class stays in the array but is kept off the property sheet.
+                properties[PROPERTY_class].setHidden ( true );
+                // The record key is what a designer most needs to set.
+                properties[PROPERTY_primaryKey].setPreferred ( true );
             }
             catch(IntrospectionException e){ properties = null; }
 
@@ -107,6 +175,13 @@
 
         //Entry point for creating a Bean Info
         public BankBranchUnDeleteBeanInfo(){
+        }
+
+        // Get the bean descriptor
+        public BeanDescriptor getBeanDescriptor(){
+            // Built outside the try in the static block, so unlike the property table it is never
+            // null. The same shared descriptor is returned to every caller.
+            return beanDescriptor;
         }
 
         // Get the property descriptors
@@ -114,6 +189,13 @@
             // Returns the shared static array, not a copy, so a caller that replaces an element
             // changes it for every later caller.
             return properties;
+        }
+
+        // Sets the display name and short description of one property descriptor. Called only
+        // from the static block, after every slot has been filled.
+        private static void describe(int index, String displayName, String shortDescription){
+            properties[index].setDisplayName(displayName);
+            properties[index].setShortDescription(shortDescription);
         }
 
         // Get the event set descriptors
